A schedule line's total of year values starts at zero and never follows the years, so callers must sum the years themselves or risk showing a stale figure. Let a line bring that total up to date from its own year values on request, leaving callers that set totals themselves unaffected.

The constructor builds the year entries and sets both totals to zero, and its comment says outright that nothing in the class later updates them from the year values. The only way to change totalValoresAnos is setTotalValoresAnos, which stores whatever it is given. The line holds both the years and their total, yet has no means of making the two agree. The revision schedule report adds year values into an approved line and sets a total it has worked out itself on the original one, so the need is real on the calling side.

I want an explicit operation, recalcularTotalValoresAnos, that sums the current year values and stores the result. Deriving the sum inside getTotalValoresAnos would be shorter, but it would override totals that callers set on purpose, and those may not equal the plain sum. Refreshing the total whenever years are added has the same drawback, because a value set earlier would silently change. An operation that runs only when called leaves the getter and setter exactly as they are. I leave totalVpl alone, since it is probably a discounted figure that cannot be obtained by adding the years.

The constructor creates its entries with null values, so a null value has to count as zero, and so does a missing entry or a missing list. The sum starts from zero each time instead of from the stored total, so repeating the call does not double anything. The constructor comment also has to change, because its claim that nothing updates the totals stops being true.

Take a line whose years hold null, 4 and 2.50. Today getTotalValoresAnos returns 0 until somebody passes 6.50 to the setter; with the new operation, one call makes it return 6.50, and a second call still gives 6.50. A line fresh from the constructor gives 0. A test should pin down those cases, check that a total set by hand survives until the recalculation is requested, and confirm that totalVpl keeps its value.

@@ -48,8 +48,9 @@
 	
 	/**
 	 * anos + 1 entries are created, for years 0 through anos, so anos = 10 gives 11 entries. Both
-	 * totals start at zero, and nothing in this class later updates them from the year values. A
-	 * null anos throws on intValue().
+	 * totals start at zero. The year values reach totalValoresAnos only when
+	 * recalcularTotalValoresAnos is called, and they never reach totalVpl. A null anos throws on
+	 * intValue().
 	 */
 	public CronogramaPerEventoVO(Integer anos) {
 		this.valoresAno = new ArrayList<CronogramaPerAnoVO>();
@@ -185,6 +186,20 @@
 		this.totalValoresAnos = totalValoresAnos;
 	}
 
+	/**
+	 * Replaces totalValoresAnos with the sum of the current year values. Missing entries and null
+	 * values count as zero.
+	 */
+	public void recalcularTotalValoresAnos(){
+		BigDecimal total = BigDecimal.ZERO;
+		if(this.valoresAno != null){
+			for(CronogramaPerAnoVO anoVO : this.valoresAno){
+				if(anoVO != null && anoVO.getValor() != null) total = total.add(anoVO.getValor());
+			}
+		}
+		this.totalValoresAnos = total;
+	}
+
 
 	public BigDecimal getTotalVpl() {
 		return totalVpl;
